A calculated member whose hierarchy, parent and member name are all filled in still can't be written unless the caller also works out its full unique name by hand, brackets included. If that name is left unset, serialization breaks off inside the element. When no name is given, it should follow from the member's place in the cube, with closing brackets in the member name escaped properly. Named sets should need only their own name. The resulting name should also be readable from the element. A name given explicitly must be written exactly as today.

The element carries the same fact twice. The name attribute holds a unique name, while hierarchy, parent and memberName hold the pieces such a name is normally made of. Today nothing connects them: serialize takes castTo.name and calls toString on it, whatever the other three fields contain. A caller who knows exactly where the member sits still has to assemble the bracketed path separately and keep it in step with the parts.

The cost of forgetting is high. The field starts null, so castTo.name.toString() throws after startTag has already run. The comment at the top of serialize says what follows: the exception is caught and the element stays partly written. Take hierarchy "[Measures]", memberName "Margin" and an mdx expression, with name unset. Under the present lines the start tag goes out, the name line throws, and neither mdx nor anything after it is written. Yet the right name, "[Measures].[Margin]", is fully determined by what the caller supplied.

So I want the name to be worked out when it is missing, and only then. An explicit name wins without any inspection, including an empty string, which is written as an empty attribute now and still will be. That keeps every element that serializes today on exactly the same text, which matters because this is a stored file format. I don't try to check an explicit name against the parts either, since a disagreement there is the caller's business and rejecting it would be a new behaviour.

One alternative is to fill the name field as soon as the parts are set, but these are public fields with no setters, so there is no moment to hook into. Another is to have serialize store the computed value into name. I don't like that: writing an element would alter it, and a later change of hierarchy would be ignored because the stale derived name would then count as explicit. A method that computes the name on each call avoids both problems, and serialize can simply ask castTo for it.

I make that method public, as getUniqueName. Code that builds other parts of a workbook probably needs to refer to a calculated member by the same name the file will contain, and it shouldn't have to repeat the bracket rules to do so. The method returns null when there isn't enough to go on, which is also what a read of the bare field gives in that situation, so the meaning of null doesn't shift.

For an ordinary member the path comes from parent and hierarchy. With only a hierarchy, the member sits directly under it. With only a parent, the parent is the path. With both, the parent is usually a full unique name that already begins with the hierarchy, so putting the hierarchy in front again would be wrong. Hierarchy "[Product].[Categories]" with parent "[Product].[Categories].[All]" and memberName "Bikes" must give "[Product].[Categories].[All].[Bikes]". If the parent is written relative to the hierarchy, as plain "[All]", the hierarchy goes in front and the result is the same.

The test for "already begins with the hierarchy" needs some care. Comparing against the hierarchy plus a dot stops a parent from matching on half a segment, and an equality check covers a parent that is the hierarchy itself. The comparison is case sensitive, so a parent spelled in different case is treated as relative and gets the hierarchy in front. I accept that: guessing at a server's case rules here would be worse, and the caller can always give the name outright.

Member names are free text, so they need quoting. MDX delimits a name with square brackets and doubles a closing bracket inside it. A memberName of "Bikes]Old" under "[Measures]" therefore has to become "[Measures].[Bikes]]Old]"; plain concatenation would end the identifier early. Opening brackets need no escape. Hierarchy and parent are taken as they stand, because those are unique names that already carry their brackets, and I say so in the comment on the fields.

Some callers may already put brackets around memberName. Quoting "[Margin]" again would yield a name for a different member, so a properly delimited name passes through untouched. Looking only at the first and last characters isn't enough: "[a] and [b]" has both brackets but is not one delimited identifier. I strip the doubled closing brackets from the inside and check that no single one remains; if one does, the whole text is treated as a bare name. The memberName attribute itself keeps going out exactly as given in either case.

Named sets are different, since a set belongs to the cube and not to a hierarchy. When set is true, the name is just the quoted memberName, and any hierarchy or parent on the element plays no part in it. The field is a nullable Boolean, so I compare through Boolean.TRUE.equals, and a null simply counts as not a set when the name is worked out. The line that writes the set attribute is a separate matter, and I leave it as it is.

An ordinary member with a memberName but neither hierarchy nor parent is the awkward case. I could emit "[Margin]" alone, but an unqualified member name may be ambiguous in a cube, and the file would then carry a guess. Returning null keeps the present outcome: the toString call in serialize throws and the element is left as it is left today. The same goes for a missing or empty memberName. The comment in serialize should now say that it is a name neither given nor derivable that ends up there, alongside the other null fields.

Compatibility looks safe. The fields keep their names, types, annotations and starting values, so code that fills them directly sees no difference. CT_CalculatedMembers refers to this class only through its class literal, which is unaffected. The one visible change is for elements that left name null while the parts were sufficient: they used to break off after the start tag and now get a name attribute. Reading the field directly still gives null for them, which is intended, because it keeps "not given" distinguishable from "derived".

A test should pin down the explicit name first: set name to "Anything" along with a hierarchy and memberName and expect "Anything". Then the hierarchy-only case, a full parent, a relative parent, a parent equal to the hierarchy, the embedded closing bracket and the already bracketed name. A set with a stray hierarchy should give only its own quoted name, and an ordinary member with no place should give null. Finally, serializing an element without a name should write the derived one and leave the field null, so that changing hierarchy and serializing again yields the new path.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * name and mdx have no initializer, so they start null despite the annotation.
+	 * A name left null is derived from memberName, hierarchy and parent where they suffice,
+	 * see getUniqueName. The field itself is never filled in by that.
 	 */
 	@Nonnull
 	public String name;
@@ -36,6 +38,8 @@
 	
 	/**
 	 * memberName, hierarchy and parent also start null, and serialize omits any of them left unset.
+	 * hierarchy and parent hold unique names, brackets included. memberName is the bare name, but
+	 * one that is already in brackets is understood as well.
 	 */
 	@Nullable
 	public String memberName;
@@ -48,6 +52,7 @@
 	
 	/**
 	 * solveOrder and set start from ITypeFormatter parsing "0" and "false".
+	 * When set is true the element is a named set, whose derived name has no hierarchy or parent.
 	 */
 	@Nullable
 	public Integer solveOrder = ITypeFormatter.INTEGER.parse("0");
@@ -81,6 +86,69 @@
 	 */
 	public void addMember(OfficeElement member) {
 		members.add(member);
+	}
+	
+	/**
+	 *	Returns the unique name this element is written with.
+	 *
+	 *	An explicit name is returned as it stands. Otherwise the name is derived: a named set is
+	 *	called by its quoted memberName alone, any other member by its path and quoted memberName,
+	 *	such as [Measures].[Margin].
+	 *
+	 *	@return the name, or null if none is given and the other fields do not determine one
+	 */
+	@Nullable
+	public String getUniqueName() {
+		//	An explicit name always wins
+		if(name != null)
+			return name;
+		
+		if(memberName == null || memberName.length() == 0)
+			return null;
+		
+		//	A named set belongs to the cube, not to a hierarchy
+		if(Boolean.TRUE.equals(set))
+			return quoteName(memberName);
+		
+		//	A member without a place would be ambiguous
+		String path = getParentPath();
+		if(path == null)
+			return null;
+		
+		return path + "." + quoteName(memberName);
+	}
+	
+	/**
+	 *	Returns the path the member sits under, or null if neither hierarchy nor parent is set.
+	 */
+	@Nullable
+	private String getParentPath() {
+		boolean hasHierarchy = hierarchy != null && hierarchy.length() > 0;
+		boolean hasParent = parent != null && parent.length() > 0;
+		
+		if(!hasParent)
+			return hasHierarchy ? hierarchy : null;
+		
+		//	The parent usually starts with its hierarchy already
+		if(!hasHierarchy || parent.equals(hierarchy) || parent.startsWith(hierarchy + "."))
+			return parent;
+		
+		return hierarchy + "." + parent;
+	}
+	
+	/**
+	 *	Puts a name in square brackets, doubling each closing bracket inside it.
+	 *	A name that is already delimited this way is returned unchanged.
+	 */
+	private static String quoteName(String text) {
+		if(text.length() > 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']'){
+			String inner = text.substring(1, text.length() - 1);
+			//	A single closing bracket inside means the outer pair is not a delimiter
+			if(inner.replace("]]", "").indexOf(']') < 0)
+				return text;
+		}
+		
+		return "[" + text.replace("]", "]]") + "]";
 	}
 
 	/**
@@ -105,8 +173,8 @@
 	 */
 	@Override
 	public void serialize(OfficeElement o, XmlSerializer document, String tagName){
-		// Exceptions from the cast, a null field or a child are caught below. The element is then
-		// left partly written.
+		// Exceptions from the cast, a null field, a name neither given nor derivable, or a child
+		// are caught below. The element is then left partly written.
 		try{
 			//	Cast to the current type
 			CT_CalculatedMember castTo = (CT_CalculatedMember)o;
@@ -115,7 +183,8 @@
 			document.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 	
 			//	Attributes
-			document.attribute("", "name", castTo.name.toString());
+			// The name is derived from the member's place when it is not given.
+			document.attribute("", "name", castTo.getUniqueName().toString());
 			document.attribute("", "mdx", castTo.mdx.toString());
 			// The optional memberName, hierarchy and parent attributes are written only when set.
 			if(castTo.memberName != null)
